The points tests run several screens through a network failure and then a retry: the UPI success report, the withdraw screen's bank-detail save, the point share and the bank screen's save. Each test checks only the toast and the label after the failure. It never checks that the failed attempt started no activity and recorded nothing on the server. The checks made after the retry therefore cannot tell the two attempts apart. A failed attempt that still opened the next screen or wrote to the server would go unnoticed. Each failure path should be shown to leave no trace, so the retry's results belong to the retry alone.

Four tests in this file share one pattern. They switch the fake backend into a failing mode with calls("refused") or calls("404"), click the screen's action, wait for the failure toast, switch back with calls("") and click again. The success checks after the retry then do two things. One is an open(...) or nextStarted(...) call that takes the next started intent from the activity. The other is a set of api(...) reads of balances, history or bank rows. Neither check knows which click produced what it sees.

That is a real hole, because open(...) pops the first queued intent with nextStarted and compares its class name. In the withdraw and bank tests the failed save and the successful save would both start Point_Withdraw. Suppose the failing save wrongly started the screen anyway. open(withdraw, R.id.save, Point_Withdraw.class) would take that start, launch it and pass, and the retry's own start would sit unread in the queue. The share test has the same risk with Home. In the UPI test, a wrong Screen_Success start on the failed report would sit in front of the one that nextStarted(add) reads after the retry.

Server state has the same problem. The UPI test sends the same response twice, both with txnId=T1. Take a failed report that still credited the server but showed the failure toast, with the backend then treating the retry as a duplicate of T1. The balance would read 1500 and the history row would be present. The present test would pass while the app told the user the update failed and had in fact applied it. The share test is similar. If the refused transfer had gone through and the retry had been refused in turn, the balances would still come out right.

So the fix belongs in the test. At each failure step I assert two things. First, that nothing was started. Second, once replies are normal again and before the retry, that the server still holds what it held before the attempt. The header comment already tells readers what calls("refused"), calls("404") and calls("") mean. I extend it to say that a failed attempt must start nothing and change nothing on the server, since that is now a rule the tests enforce.

For "nothing started" I use shadowOf(activity).getNextStartedActivity() with assertNull, as the file already does after field errors and the "Open App Failed" toast. I could have made open(...) clear the queue before clicking, but that would hide a wrong start rather than catch it. The assertion has to come right after awaitToast, before calls("") and the retry click, so that only the failed attempt can have queued anything. The UPI chooser intent has already been taken by nextStarted(add) before the failure. The withdraw screen's earlier return to Home has probably already been taken by started(withdraw, Home.class). That is consistent with the test's later assertNull after "Incomplete Bank Details", so the queue should be empty at these points when the app behaves.

For "nothing recorded" the reads must come after calls(""). api(...) probably goes through the same fake transport, so reading while it refuses would not tell me anything. Reading before the retry click is still safe, because reading does not change the server.

In the UPI test the server should still report {"Balance":"1000"} before the second delivery. The add history should not yet contain the row whose addedBy is "UPI (in.org.npci.upiapp)". I match on that addedBy text and not on the amount alone, because seeded history might already hold a 500-point row. I also assert that server.outbox does not contain "Recharge via UPI|₹500 By Ravi" and that notified() is false. The admin push and the "Recharge Succesful" notification are probably sent only after the balance update succeeds. If either went out on the failure path, the idleUntil poll after the retry would already be satisfied and would prove nothing about the retry. Both checks need assertFalse, which the file does not import yet.

As an example, take the first delivery of "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1" with calls("refused"). Today the test checks the toast and that amt is enabled, and nothing else. Any started activity or server write from that attempt goes unseen. After the change, the same step also requires an empty start queue, an untouched outbox, no notification, and then a balance of 1000 with no UPI history row once calls("") is set. The retry checks that follow are unchanged: Screen_Success, 1500, the history row and the push.

In the withdraw test the failed save is made with edited holder, bank and gpay values. After calls("") I read bankDetails.php?a=1&a_p=PASSWORD and assert it does not contain "\"acc_holder\":\"Ravi Kumar\"". I choose the holder because this test shows it starting as "Ravi". The bank name and gpay starting values are not pinned anywhere in these lines. "State Bank" might already be stored, so asserting on those could fail for reasons unrelated to the failure path. The existing assertions after the retry still require the edited values to appear.

The bank test gets the same treatment. After the failed save I assert nothing started. After calls("") I assert the bank row does not contain the new account number 998877665544. That number is entered only on this screen, so its presence could only come from the failed save. The retry then has to open Point_Withdraw and store every field, as it does today.

The share test has two refusals, and both move no points in a correct app. One is the server's own "Insufficient Balance" for 2000 after the local balance is raised to 5000. The other is the refused network call for 100. For user 1 the server balance is 1000 throughout, since the later retry takes it to 900. The raised 5000 lives only in the local shared store. For user 2 the file's comment says it ends at 400, but I do not want to infer its start from that wording. So I read findBalance.php?a=2 once before the 2000 attempt and compare against that saved string after each refusal. After the server refusal I also assert nothing was started, since that refusal should leave the user on the share screen.

For the refused 100-point call the order is the same as elsewhere. First the network toast, then assertNull on the next started activity, then calls(""). Then both balances are read again: user 1 still at {"Balance":"1000"} and user 2 at its saved value. Only after that does open(share, R.id.share, Home.class) run. That puts the Home start that open(...) consumes beyond doubt as the retry's.

Nothing the tests assert today is dropped or loosened. The toasts, labels, retry checks and final balances all stay as they are. Each added check sits between the failure toast and the retry and tightens what the failure path may do. The comments that describe each retry are adjusted where they now say more, so that what the prose promises matches what is asserted. The QR test and the request-mode test have no failure-and-retry step, so they stay as they are.

@@ -5,11 +5,14 @@
  * back through api(...) to see what the server recorded. The private helpers at the end chain
  * screens: home() signs in and lets Home settle, and open() clicks a view and launches whatever
  * activity that click started. Steps taken after calls("refused") or calls("404") expect a network
- * failure, and calls("") comes before the retry that is expected to succeed.
+ * failure, and calls("") comes before the retry that is expected to succeed. A failed attempt must
+ * start no activity and change nothing on the server, so whatever the retry starts or records can
+ * only have come from the retry.
  */
 package com.obsanix.onlyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +92,19 @@
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
         awaitToast("Updating Balance Failed, Contact Admin if amount debited");
         assertTrue(add.findViewById(R.id.amt).isEnabled());
+        // The failed report must not open Screen_Success, push to the admin or post the local
+        // notification, or the success checks below could be met by this attempt.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(server.outbox.contains("Recharge via UPI|\u20b9500 By Ravi"));
+        assertFalse(notified());
         // The same response is delivered again. This time Screen_Success opens and the balance
         // goes from 1000 to 1500 (1000 + 500). The history row's addedBy reads "UPI (<picked
         // package>)".
         calls("");
+        // Before the retry the server still holds the starting balance and no UPI history row,
+        // so the failed report recorded nothing.
+        assertEquals("{\"Balance\":\"1000\"}", api("findBalance.php?a=1"));
+        assertFalse(api("addHistory.php?a=1").contains("\"addedBy\":\"UPI (in.org.npci.upiapp)\""));
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
         assertEquals(Screen_Success.class.getName(), nextStarted(add).getComponent().getClassName());
@@ -225,7 +237,13 @@
         click(withdraw, R.id.save);
         awaitToast("Network Error, Please Try Again");
         assertEquals("Save", text(withdraw, R.id.save));
+        // The failed save must not start Point_Withdraw, or open(...) below would take this start
+        // instead of the retry's.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         calls("");
+        // The failed save never reached the server, so the bank row still has the old holder.
+        String before = api("bankDetails.php?a=1&a_p=" + PASSWORD);
+        assertFalse(before, before.contains("\"acc_holder\":\"Ravi Kumar\""));
         // With normal replies, save starts a new Point_Withdraw, and the server's bank row holds
         // the edited holder, bank and gpay values.
         Point_Withdraw again = open(withdraw, R.id.save, Point_Withdraw.class);
@@ -280,17 +298,28 @@
         // then arrives as the plain "Insufficient Balance" toast, which is the status the server's
         // sharePoints check returns.
         MainActivity.putShared("Balance", "5000");
+        // The recipient's server balance before any transfer, to show the refusals move nothing.
+        String recipient = api("findBalance.php?a=2");
         type(share, R.id.col1, "2000");
         click(share, R.id.share);
         idleUntil(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // The server's refusal must neither return to Home nor move any points.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("{\"Balance\":\"1000\"}", api("findBalance.php?a=1"));
+        assertEquals(recipient, api("findBalance.php?a=2"));
         type(share, R.id.col1, "100");
-        // A failed call gives the network toast. The retry with normal replies returns to Home,
-        // takes user 1 from 1000 to 900, and leaves user 2 at 400.
+        // A failed call gives the network toast and must not return to Home, so the Home start
+        // that open(...) takes below can only come from the retry. Once replies are normal both
+        // balances are read again to show the failed call moved nothing. The retry then returns
+        // to Home, takes user 1 from 1000 to 900, and leaves user 2 at 400.
         calls("refused");
         click(share, R.id.share);
         awaitToast("Network Error, Please Try Again");
+        assertNull(shadowOf(share).getNextStartedActivity());
         calls("");
+        assertEquals("{\"Balance\":\"1000\"}", api("findBalance.php?a=1"));
+        assertEquals(recipient, api("findBalance.php?a=2"));
         open(share, R.id.share, Home.class);
         assertEquals("{\"Balance\":\"900\"}", api("findBalance.php?a=1"));
         assertEquals("{\"Balance\":\"400\"}", api("findBalance.php?a=2"));
@@ -319,7 +348,13 @@
         click(bank, R.id.save);
         awaitToast("Network Error, Please Try Again");
         assertEquals("Save", text(bank, R.id.save));
+        // The failed save must not open Point_Withdraw, or open(...) below would take this start
+        // instead of the retry's.
+        assertNull(shadowOf(bank).getNextStartedActivity());
         calls("");
+        // The new account number is entered only here, so the server must not hold it yet.
+        String before = api("bankDetails.php?a=1&a_p=" + PASSWORD);
+        assertFalse(before, before.contains("998877665544"));
         open(bank, R.id.save, Point_Withdraw.class);
         assertTrue(api("bankDetails.php?a=1&a_p=" + PASSWORD).contains("\"acc_number\":\"998877665544\",\"acc_holder\":"
                 + "\"Ravi Kumar\",\"acc_bank\":\"State Bank\",\"acc_ifsc\":\"SBIN0000002\",\"paytm\":\"9876500000\""));
